The field-order test is named as if it pins the number check's boundary (one to nine digits refused, ten sent), but it only tries seven digits and then eleven. A rule that rejected ten-digit numbers, or let a one- or nine-digit number through, would pass unnoticed. The test should exercise the real edges of that range, and each refused number should have to raise its own toast.

Today the test types "0101234" into the 현장주문 dialog, checks that the latest toast reads "올바른전화번호 형식이 아닙니다.", and then types "01011112222" and expects one 5221, the dispatch page and an SMS to that number. Seven and eleven digits lie well inside the refused and accepted ranges. Neither edge of the rule that the method name describes is tested. If the app's check were "at least eleven digits", or "anything but two to seven digits", this test would still pass, even though the behaviour it claims to guard would be broken.

I want the refused side to cover both ends and the middle: "0" (one digit), "0101234" (seven, kept from today) and "010123456" (nine). The accepted side should use a ten-digit number, "0101112222", the shortest one the name says must go out. I can't keep the eleven-digit try as well. Once a number is accepted the page becomes the dispatch page, and a later check is that exactly one 5221 was sent. So only one accepted number fits in the test, and the ten-digit boundary is the sharper choice. All the checks that follow it stay: one 5221, its customerContract, the latitude within 1e-6, the SMS destination and its "출발지 " start, and condition 2000. They now compare against the ten-digit number.

Looping over the refused numbers raises a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast that was shown. After the first refusal, a later number that produced no toast at all, for example because it was silently sent, would still find the format message there and pass. So I call ShadowToast.reset() before each try. Each refusal then has to produce its own toast, and a missing toast shows up as null against the expected text. I also assert after each try that the page is still an OrderListFragment, and after the loop that sent(5221) is empty. That proves the refusals happened in the app, with nothing reaching the server. Each assertion in the loop carries the typed number as its message, so a failure names the digit count at fault.

Take "010123456" as an example. Today it is never tried. With the new lines, the toast is reset, the number is typed and confirmed, and the test demands the format toast while the list page stays in place. For "0101112222" the app must send 5221 with customerContract "0101112222" and text that number. Before, only "01011112222" was checked. The empty number is not part of this range. The leave test already shows that an empty contact is a separate case, so I leave it out here.

No helper changes are needed. fieldOrder already reopens the dialog from whichever page is current, and waitForDialog finds it each time, as the two calls in the present test show. ShadowToast, Arrays and sent are already imported.

@@ -191,21 +191,27 @@
         MainActivity main = login("1001", 1);
         waitForPage(main, OrderListFragment.class);
 
-        // Seven digits are refused by the app itself with a format toast, without waiting for the
-        // server.
-        fieldOrder(main, "0101234");
-        assertEquals("올바른전화번호 형식이 아닙니다.", ShadowToast.getTextOfLatestToast());
-
-        // Eleven digits pass: exactly one 5221 goes out, the page switches to dispatch, and an SMS
-        // starting with "출발지 " goes to the typed number.
-        fieldOrder(main, "01011112222");
+        // One, seven and nine digits are each refused by the app itself with a format toast,
+        // without waiting for the server. Toasts are reset before each try, so every number has
+        // to raise its own toast rather than pass on the previous one, and the page stays the list.
+        for (String refused : Arrays.asList("0", "0101234", "010123456")) {
+            ShadowToast.reset();
+            fieldOrder(main, refused);
+            assertEquals(refused, "올바른전화번호 형식이 아닙니다.", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, page(main) instanceof OrderListFragment);
+        }
+        assertTrue(sent(5221).isEmpty());
+
+        // Ten digits, the shortest number that passes: exactly one 5221 goes out, the page
+        // switches to dispatch, and an SMS starting with "출발지 " goes to the typed number.
+        fieldOrder(main, "0101112222");
         waitForPage(main, DispatchFragment.class);
         assertEquals(1, sent(5221).size());
-        assertEquals("01011112222", last(5221).get("customerContract").getAsString());
+        assertEquals("0101112222", last(5221).get("customerContract").getAsString());
         // The 5221 latitude must equal the device's position to within 1e-6 degrees.
         assertEquals(37.5665, last(5221).get("latitude").getAsDouble(), 1e-6);
         ShadowSmsManager.TextMultipartParams message = sms().getLastSentMultipartTextMessageParams();
-        assertEquals("01011112222", message.getDestinationAddress());
+        assertEquals("0101112222", message.getDestinationAddress());
         assertTrue(String.join("", message.getParts()).startsWith("출발지 "));
         assertEquals("2000", app.mDriverCondition);
     }
